The status bar helper repeats the same decor-view handling in several places. Each immersive method builds its own cast of the decor view. The lookup for the status bar view and the lookup for the translucent overlay are written separately. The static full-screen method fetches the window again in each API branch, inside two nested version checks.

I want this code simplified so that each step is written once and read flatly. Nothing may change for callers. Every activity that calls the full-screen method today must get the same window flags and status bar colour on every API level.

The class wraps a system bar library for one activity. The wrapping itself is thin, but the view handling around it has built up copies. The four immersive overloads each call `removeStatusBar` with the expression `(ViewGroup) mActivity.getWindow().getDecorView()` or `(ViewGroup) window.getDecorView()`. So every caller of the private helper has to know the helper wants a `ViewGroup` and has to cast for it. The helper then looks up `R.id.statusbar_view` under that group and removes it if found.

`changeImmersivedStatusBarAlpha` does much the same work. It takes the activity's window, casts the decor view to `ViewGroup`, and calls `findViewById(R.id.translucent_view)`. All of this sits under a KitKat check, and the colour change sits under a further null check. The cast there serves no purpose, because `findViewById` exists on `View`.

The static `fullScreen` has the same shape. An outer `>= KITKAT` check wraps an inner `>= LOLLIPOP` check, and both branches start with `Window window = activity.getWindow();`. The API 19 branch also spells out `flags = (FLAG_TRANSLUCENT_STATUS | flags)`, which is a compound OR written long-hand. None of this is wrong, but it is repeated logic. The helper's most common entry point, `fullScreen`, is called from six activities, so it is worth having in a form that reads once from top to bottom.

My plan has three parts. First, `removeStatusBar` will take a `Window` instead of a `ViewGroup`. The four immersive overloads can then pass `mActivity.getWindow()` or the given window directly, and the cast lives in one place only: where `removeView` actually needs a `ViewGroup`. Second, a small private helper will find a view by id under a window's decor view. Both `removeStatusBar` and `changeImmersivedStatusBarAlpha` will use it, so the two lookups share one path. Third, `changeImmersivedStatusBarAlpha` and `fullScreen` will return early below KitKat instead of wrapping their whole bodies. `fullScreen` will fetch the window once, before it branches on Lollipop.

One alternative the code seems to invite is to have the activity-based immersive overloads delegate to the `Window` overloads, passing `mActivity.getWindow()`. That would remove two more near-duplicate bodies. I am not doing it, because those overloads call different library entry points: `SystemBarHelper.immersiveStatusBar(mActivity)` versus `SystemBarHelper.immersiveStatusBar(window)`. The activity variant probably does more than the window variant, perhaps touching the content view. Swapping one for the other could change what the library does, so the library calls stay exactly as they are. The same reasoning keeps the tint overloads untouched.

Another option is to leave `removeStatusBar` taking a `ViewGroup` and add a second overload. That would add a method instead of removing a cast, so I prefer changing the parameter. The method is private, so no other file can depend on its signature. Every public method keeps its name, parameters and return type, and the static `fullScreen(Activity)` signature that the activities use does not change.

On behaviour, the removal path must remain "find by id anywhere under the decor view, then ask the decor view to remove it". Today `viewGroup.findViewById` searches all descendants, and `viewGroup.removeView` is called on the decor view itself. The new lookup calls `getDecorView().findViewById` on the same window and then casts the same decor view to call `removeView`. The pair of operations is therefore identical, including the existing quirk that a nested match is looked up but `removeView` only detaches direct children. I am not fixing that quirk, because it is not part of this simplification.

For the translucent overlay, the arithmetic does not change. With `statusBarAlpha` of 0.5, `(int) (255f * 0.5f)` is 127 both before and after, and the view gets `Color.argb(127, 0, 0, 0)`. With `statusBarAlpha` of 1.0 it gets 255, which is opaque black. If no view carries `R.id.translucent_view`, the old code skipped the body through its null check, and the new code returns at the same point. On an API level below KitKat, the old code fell through the outer `if` and the new code returns before touching the window. In neither case is anything changed. The existing comments about pre-KitKat behaviour and the missing-view case stay true, so I keep them beside the early returns.

For `fullScreen` on API 21 and above, the sequence stays the same. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then sets a transparent status bar colour. Only the `getWindow()` call moves above the branch. On API 19 or 20, take a window whose attribute flags are, say, `FLAG_KEEP_SCREEN_ON`. The old expression produced `FLAG_TRANSLUCENT_STATUS | FLAG_KEEP_SCREEN_ON`, and `flags |= FLAG_TRANSLUCENT_STATUS` produces exactly that value before `setAttributes` is called. The comment on that line describes the OR as keeping existing flags. That is still true, so I only adjust its wording to match the compound form. The Javadoc promise that SDK versions below KitKat are left unchanged also still holds, now through the early return.

One subtle point is evaluation order in `fullScreen`. Before, `activity.getWindow()` ran only when the version was at least KitKat. After, it runs at the same point: after the early return for older versions, before the Lollipop split. So on pre-KitKat devices the activity's window is still never fetched. On newer devices it is fetched once, as before, because each old branch fetched it exactly once.

The class-level comment says the immersive variants remove any view with the `statusbar_view` id from the decor view. It also says `changeImmersivedStatusBarAlpha` adjusts the translucent view if the decor view holds one. Both statements remain accurate, so the header needs no change. The comment above the first immersive overload refers to "the activity's own decor view". Since that overload now hands over the window rather than the decor view, I reword it to speak of the activity's own window.

A test for this would need an instrumented or Robolectric environment. For `changeImmersivedStatusBarAlpha(0.5f)` on an activity whose decor view holds a `translucent_view` child, the test should check that the child's background becomes 127 alpha black. It should also check that the call is harmless when no such child exists. For the immersive overloads, the test should attach a child with `statusbar_view` to the decor view, call each of the four, and assert the child is gone before the library re-adds its own. For `fullScreen`, the test should check that on API 19 the translucent-status flag is added without clearing a pre-set flag. On API 21 it should check the system UI visibility bits, the system-bar-backgrounds flag and the transparent colour.

@@ -92,24 +92,24 @@
      * 隐藏状态栏并修改状态栏颜色为透明
      */
     public void immersiveStatusBar() {
-        // Works on the activity's own decor view; the Window overloads below do the same for the
+        // Works on the activity's own window; the Window overloads below do the same for the
         // window passed in.
-        removeStatusBar((ViewGroup) mActivity.getWindow().getDecorView());
+        removeStatusBar(mActivity.getWindow());
         SystemBarHelper.immersiveStatusBar(mActivity);
     }
 
     public void immersiveStatusBar(@FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
-        removeStatusBar((ViewGroup) mActivity.getWindow().getDecorView());
+        removeStatusBar(mActivity.getWindow());
         SystemBarHelper.immersiveStatusBar(mActivity, statusBarAlpha);
     }
 
     public void immersiveStatusBar(Window window) {
-        removeStatusBar((ViewGroup) window.getDecorView());
+        removeStatusBar(window);
         SystemBarHelper.immersiveStatusBar(window);
     }
 
     public void immersiveStatusBar(Window window, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
-        removeStatusBar((ViewGroup) window.getDecorView());
+        removeStatusBar(window);
         SystemBarHelper.immersiveStatusBar(window, statusBarAlpha);
     }
 
@@ -120,18 +120,18 @@
      */
     public void changeImmersivedStatusBarAlpha(@FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
         // Before KitKat this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window=mActivity.getWindow();
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View fakeTranslucentView = decorView.findViewById(R.id.translucent_view);
-            // When the decor view holds no view with that id, nothing changes.
-            if (fakeTranslucentView!= null){
-                // Scales the 0–1 alpha to 0–255 and truncates, so 0.5 gives 127 and the overlay
-                // becomes half-transparent black.
-                int alpha = (int) (255f * statusBarAlpha);
-                fakeTranslucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View fakeTranslucentView = findInDecorView(mActivity.getWindow(), R.id.translucent_view);
+        // When the decor view holds no view with that id, nothing changes.
+        if (fakeTranslucentView == null) {
+            return;
+        }
+        // Scales the 0–1 alpha to 0–255 and truncates, so 0.5 gives 127 and the overlay
+        // becomes half-transparent black.
+        int alpha = (int) (255f * statusBarAlpha);
+        fakeTranslucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     /**
@@ -152,12 +152,19 @@
         return SystemBarHelper.getStatusBarHeight(mActivity);
     }
 
-    private void removeStatusBar(ViewGroup viewGroup) {
+    private void removeStatusBar(Window window) {
         //避免重复添加StatusBarView,先去除之前的View
-        View statusBarView = viewGroup.findViewById(R.id.statusbar_view);
+        View statusBarView = findInDecorView(window, R.id.statusbar_view);
         if (statusBarView != null) {
-            viewGroup.removeView(statusBarView);
-        }
+            ((ViewGroup) window.getDecorView()).removeView(statusBarView);
+        }
+    }
+
+    /**
+     * 在window的DecorView中按id查找View，找不到时返回null
+     */
+    private View findInDecorView(Window window, int viewId) {
+        return window.getDecorView().findViewById(viewId);
     }
 
     /**
@@ -185,30 +192,29 @@
      * below KitKat are left unchanged.
      */
     public static void fullScreen(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //设置沉浸效果
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //api>=21
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                //两个 flag 一起设置 表示会让应用的主体 内容占用系统状态栏的空间
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                // The bar-background flag is needed for setStatusBarColor to take effect, and the
-                // transparent color lets content laid out under the bar show through.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                //api>=19
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-                // OR-ing keeps every flag already on the window and only adds the
-                // translucent-status bit; setStatusBarColor exists only from API 21, so on API 19
-                // and 20 translucency is used instead.
-                localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                        localLayoutParams.flags);
-                window.setAttributes(localLayoutParams);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        //设置沉浸效果
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //api>=21
+            View decorView = window.getDecorView();
+            //两个 flag 一起设置 表示会让应用的主体 内容占用系统状态栏的空间
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(option);
+            // The bar-background flag is needed for setStatusBarColor to take effect, and the
+            // transparent color lets content laid out under the bar show through.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            //api>=19
+            WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+            // The compound OR keeps every flag already on the window and only adds the
+            // translucent-status bit; setStatusBarColor exists only from API 21, so on API 19
+            // and 20 translucency is used instead.
+            localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(localLayoutParams);
         }
     }
 }
